Binding an activity card repeats the same few view operations for every case. Each registration status writes the badge text and colour by hand, and each member count restates the visibility of all four avatars. The four child click handlers also differ only in the view and its id. Changing the badge or the avatar stack therefore means keeping many near-identical branches in step. Please simplify the binding so that each rule is stated once. Every card must look and respond exactly as it does today, including recycled rows and activities with no member list.

The binding code is long because it is written case by case, not because the rules are complicated. The badge has seven text cases and one hidden case, and every text case repeats the same two calls: one sets `activityStatus.text` and the other sets its background from a colour resource. Only the string and the colour id differ, and five of the seven cases even share `base_color_primary_opacity_30`. I want the status branches to read as a table from status value to text and colour.

The badge also has a split responsibility. Its visibility is set to `VISIBLE` near the top of the method, far from the status switch, because the `else` branch may have hidden it for an earlier row. That works, but someone editing the switch has to know about a line much further up. If the code that writes the text and colour also makes the badge visible, the two belong together and the early assignment can go.

I therefore add a private `showStatus` that takes the text and a colour resource id, makes the badge visible, and sets both properties. The signed-up branch and the cases 0 to 6 each call it, and the `else` branch still sets `GONE`. Every path through the `if` and `when` now either shows or hides the badge, so no row can inherit the previous row's state. A holder that last showed a hidden badge and is rebound with status 3 gets `VISIBLE` from `showStatus`, where today it gets it from the early assignment.

The priority rule for signed-up users must stay as it is. With `ifsign` true and `activityStatus` 3, the test `3 < 4` holds and the badge says "已报名" on `base_color_101820`, both now and afterwards. With `ifsign` true and status 5, the test fails, the `when` picks 5, and the badge says "活动进行中" on `base_color_primary_opacity_30`. The subject of the `when` becomes `data.activity?.activityStatus`, which yields the same value as the present `let` call, including null for a null activity.

The avatar block has the most repetition. It branches on a `memberSize` of 0, 1, 2, 3 and everything else, and each non-empty branch sets the container, sets four slots and loads one to three images. The pattern behind this is simple: slot number n is visible when there are at least n members. The first three slots load the member image at the same position, which a loop over an ordered list expresses directly.

The fourth slot needs care, because it does not follow the others completely. In the final branch `ivAvatar04` becomes visible, but `loadAvatar` is never called for it. It probably serves as a marker for further members, with its own picture in the layout. Loading a fourth member's image there would change what users see, so I keep it out of the list and set only its visibility. This also means that the list, typed as `List<ImageView>`, contains only views that are already passed to `loadAvatar`, so the code assumes nothing about the type of `ivAvatar04`.

A null `activityMember` is the other case that is easy to break. Today `memberSize` is then null, which equals none of 0, 1, 2 or 3, so the final branch runs. The container and all four slots are visible, and the first three call `loadAvatar` with an empty string, which leads to the default profile icon. A natural-looking `memberSize ?: 0` would hide the stack instead. I use `memberSize ?: 4` when counting visible slots, and I say so in a comment, because the value looks arbitrary without one.

Two members make a good worked example. The present branch shows `ivAvatar01` and `ivAvatar02`, hides `ivAvatar03` and `ivAvatar04`, and loads the images at indexes 0 and 1. In the loop, the visible slot count is 2, so indexes 0 and 1 are shown and loaded and index 2 is hidden. The check for the fourth slot, `2 > 3`, is false, so that slot is hidden too. With six members the count is 6, all three listed slots load their images, and `6 > 3` shows the fourth slot without loading anything.

Hiding the container is also written twice, once for `isShowMember` being 0 or null and once for an empty list. Both can share one condition. The sign-up count depends on the same `isShowMember` rule but expresses it as a negated comparison around a `let`, so I compute `showMember` once before the count and use it in both places. Reading the member list size before that check has no effect on the views when the stack is hidden.

The negated form treats a null activity differently from `showMember`, so I checked that case. Today `data.activity?.let { it.isShowMember ?: 0 }` is null for a null activity, null is not equal to 0, and the negation gives true. The left operand still fails, because a missing `alreadySignCount` counts as 0 and `0 > 0` is false. With `showMember` the right operand is false as well, so the count remains `INVISIBLE` either way. The second, identical assignment of `VISIBLE` to `tvApplyNum` does nothing and goes away.

The four child listeners for share, navigation, count and avatars all debounce a view, check that the activity is non-null, and call `onChildClick` with an id. I move that into a private `bindChildClick`. It takes the resource id explicitly instead of reading `view.id`, because the current code passes fixed ids such as `R.id.tv_navigation` and I do not want the callback to depend on how the layout assigns ids. The activity is still read from `data` inside the click lambda, so it is evaluated at click time as before. The card's own click stays separate, since it calls `onActivityClick` with different arguments.

I considered moving the statuses into an enum or a map held outside the class. That would add a type for seven rows used in one method, and the signed-up rule would still need its own condition. I also considered a generic helper that shows or hides any view, but it would shorten lines without removing the repeated decisions. Small private functions beside `loadAvatar` match how this class is already organised.

Nothing visible to callers changes. `DynamicAdapter` constructs the holder from a view and calls `bind` with an item and a listener, and neither of those signatures is affected. The new members are private, so a subclass that overrides `bind` cannot come to depend on them. The avatar list is built once per holder from the binding, so it must be declared after `binding`, because Kotlin initialises properties in declaration order.

A test should bind one holder repeatedly, since recycling is where a mistake would show. It should go from a null status to status 3 and expect the badge to come back, and from six members to one and expect slots 02, 03 and 04 to be hidden. It should also cover an empty list, which hides the container, and a null list with `isShowMember` set to 1, which shows all four slots. Finally, tapping each child view should deliver its own id once with the bound activity, and nothing at all when the activity is null.

@@ -28,11 +28,15 @@
      */
     private val binding: HomeTelmenoActivitiesItemBinding = HomeTelmenoActivitiesItemBinding.bind(view)
 
+    /**
+     * The slots that load a member image, in member order. ivAvatar04 is left out because it is
+     * only shown or hidden.
+     */
+    private val avatarSlots: List<ImageView> =
+        listOf(binding.ivAvatar01, binding.ivAvatar02, binding.ivAvatar03)
+
     private fun bindActivity(data: PartnerArticleBean, event: DynamicAdapter.ActivityEvent) {
         binding.activityTitle.text = data.activity?.activityName
-        // The status badge is made visible here because the else branch of the status switch may
-        // have hidden it for a previous row bound to this holder.
-        binding.activityStatus.visibility = View.VISIBLE
         val grouptype = data.activity?.grouptype == 1 // grouptype: 标记为活动系列
         val snapAddress: String
         val startTime: String
@@ -69,45 +73,20 @@
         // in-progress badge. A null activity falls through to the else branch and hides the badge.
         if (data.activity?.ifsign == true && (data.activity?.activityStatus ?: 0) < 4) {
             // 已经报名
-            binding.activityStatus.text = "已报名"
-            binding.activityStatus.setBackgroundColor(
-                itemView.context.resources.getColor(R.color.base_color_101820))
-        } else when (data.activity?.let { it.activityStatus }) {
+            showStatus("已报名", R.color.base_color_101820)
+        } else when (data.activity?.activityStatus) {
             // 未开启
-            0 -> {
-                binding.activityStatus.text = "未开启"
-                binding.activityStatus.setBackgroundColor(
-                    itemView.context.resources.getColor(R.color.base_color_primary_opacity_30))
-            }
+            0 -> showStatus("未开启", R.color.base_color_primary_opacity_30)
             // 报名中
-            1, 2 -> {
-                binding.activityStatus.text = "报名中"
-                binding.activityStatus.setBackgroundColor(itemView.context.resources.getColor(R.color.base_color_FF7500))
-            }
+            1, 2 -> showStatus("报名中", R.color.base_color_FF7500)
             // 名额已满
-            3 -> {
-                binding.activityStatus.text = "名额已满"
-                binding.activityStatus.setBackgroundColor(
-                    itemView.context.resources.getColor(R.color.base_color_primary_opacity_30))
-            }
+            3 -> showStatus("名额已满", R.color.base_color_primary_opacity_30)
             // 报名结束
-            4 -> {
-                binding.activityStatus.text = "报名结束"
-                binding.activityStatus.setBackgroundColor(
-                    itemView.context.resources.getColor(R.color.base_color_primary_opacity_30))
-            }
+            4 -> showStatus("报名结束", R.color.base_color_primary_opacity_30)
             // 活动进行中
-            5 -> {
-                binding.activityStatus.text = "活动进行中"
-                binding.activityStatus.setBackgroundColor(
-                    itemView.context.resources.getColor(R.color.base_color_primary_opacity_30))
-            }
+            5 -> showStatus("活动进行中", R.color.base_color_primary_opacity_30)
             // 活动结束
-            6 -> {
-                binding.activityStatus.text = "活动结束"
-                binding.activityStatus.setBackgroundColor(
-                    itemView.context.resources.getColor(R.color.base_color_primary_opacity_30))
-            }
+            6 -> showStatus("活动结束", R.color.base_color_primary_opacity_30)
             else -> {
                 binding.activityStatus.visibility = View.GONE
             }
@@ -123,8 +102,8 @@
         // The count shows only when alreadySignCount is above 0 and isShowMember is non-zero, with
         // null counting as 0. INVISIBLE rather than GONE keeps the row's spacing when the count is
         // hidden.
-        if (data.activity?.alreadySignCount ?: 0 > 0 && !(data.activity?.let { it.isShowMember ?: 0 } == 0)) {
-            binding.tvApplyNum.visibility = View.VISIBLE
+        val showMember = (data.activity?.isShowMember ?: 0) != 0
+        if ((data.activity?.alreadySignCount ?: 0) > 0 && showMember) {
             binding.tvApplyNum.visibility = View.VISIBLE
             binding.tvApplyNum.text = String.format(itemView.context.getString(R.string.home_sign_num),
                 data.activity?.alreadySignCount)
@@ -133,49 +112,26 @@
         }
 
         // isShowMember of 0 or null hides the whole avatar stack, whatever the member list holds.
-        if (data.activity?.isShowMember ?: 0 == 0) {
+        // An empty member list hides it as well.
+        val memberSize = data.activity?.activityMember?.size
+        if (!showMember || memberSize == 0) {
             binding.flContainer.visibility = View.GONE
         } else {
-            val memberSize = data.activity?.activityMember?.size
-            // Each branch sets the visibility of every avatar slot, so a recycled holder never
-            // shows a stale avatar from a row with more members. For example, two members show
-            // slots 01 and 02 and hide 03 and 04.
-            if (memberSize == 0) {
-                binding.flContainer.visibility = View.GONE
-            } else if (memberSize == 1) {
-                binding.flContainer.visibility = View.VISIBLE
-                binding.ivAvatar01.visibility = View.VISIBLE
-                binding.ivAvatar02.visibility = View.GONE
-                binding.ivAvatar03.visibility = View.GONE
-                binding.ivAvatar04.visibility = View.GONE
-                loadAvatar(data.activity?.activityMember?.get(0)?.logourl ?: "", binding.ivAvatar01)
-            } else if (memberSize == 2) {
-                binding.flContainer.visibility = View.VISIBLE
-                binding.ivAvatar01.visibility = View.VISIBLE
-                binding.ivAvatar02.visibility = View.VISIBLE
-                binding.ivAvatar03.visibility = View.GONE
-                binding.ivAvatar04.visibility = View.GONE
-                loadAvatar(data.activity?.activityMember?.get(0)?.logourl ?: "", binding.ivAvatar01)
-                loadAvatar(data.activity?.activityMember?.get(1)?.logourl ?: "", binding.ivAvatar02)
-            } else if (memberSize == 3) {
-                binding.flContainer.visibility = View.VISIBLE
-                binding.ivAvatar01.visibility = View.VISIBLE
-                binding.ivAvatar02.visibility = View.VISIBLE
-                binding.ivAvatar03.visibility = View.VISIBLE
-                binding.ivAvatar04.visibility = View.GONE
-                loadAvatar(data.activity?.activityMember?.get(0)?.logourl ?: "", binding.ivAvatar01)
-                loadAvatar(data.activity?.activityMember?.get(1)?.logourl ?: "", binding.ivAvatar02)
-                loadAvatar(data.activity?.activityMember?.get(2)?.logourl ?: "", binding.ivAvatar03)
-            } else {
-                binding.flContainer.visibility = View.VISIBLE
-                binding.ivAvatar01.visibility = View.VISIBLE
-                binding.ivAvatar02.visibility = View.VISIBLE
-                binding.ivAvatar03.visibility = View.VISIBLE
-                binding.ivAvatar04.visibility = View.VISIBLE
-                loadAvatar(data.activity?.activityMember?.get(0)?.logourl ?: "", binding.ivAvatar01)
-                loadAvatar(data.activity?.activityMember?.get(1)?.logourl ?: "", binding.ivAvatar02)
-                loadAvatar(data.activity?.activityMember?.get(2)?.logourl ?: "", binding.ivAvatar03)
+            binding.flContainer.visibility = View.VISIBLE
+            // The visibility of every avatar slot is set, so a recycled holder never shows a stale
+            // avatar from a row with more members. For example, two members show slots 01 and 02
+            // and hide 03 and 04. A null member list shows all four slots.
+            val visibleSlots = memberSize ?: 4
+            avatarSlots.forEachIndexed { index, avatar ->
+                if (index < visibleSlots) {
+                    avatar.visibility = View.VISIBLE
+                    loadAvatar(data.activity?.activityMember?.get(index)?.logourl ?: "", avatar)
+                } else {
+                    avatar.visibility = View.GONE
+                }
             }
+            binding.ivAvatar04.visibility =
+                if (visibleSlots > avatarSlots.size) View.VISIBLE else View.GONE
         }
 
         // Listeners are replaced on every bind so each lambda captures the current data. A missing
@@ -186,18 +142,10 @@
         }
         // The child clicks pass the clicked view's id, which lets one onChildClick callback tell
         // share, navigation, count and avatar taps apart. With a null activity no callback fires.
-        ClickUtils.applySingleDebouncing(binding.ivShare) {
-            data.activity?.let { event.onChildClick(R.id.iv_share, it) }
-        }
-        ClickUtils.applySingleDebouncing(binding.homeActivityLocationItem.tvNavigation) {
-            data.activity?.let { event.onChildClick(R.id.tv_navigation, it) }
-        }
-        ClickUtils.applySingleDebouncing(binding.tvApplyNum) {
-            data.activity?.let { event.onChildClick(R.id.tv_apply_num, it) }
-        }
-        ClickUtils.applySingleDebouncing(binding.flContainer) {
-            data.activity?.let { event.onChildClick(R.id.fl_container, it) }
-        }
+        bindChildClick(binding.ivShare, R.id.iv_share, data, event)
+        bindChildClick(binding.homeActivityLocationItem.tvNavigation, R.id.tv_navigation, data, event)
+        bindChildClick(binding.tvApplyNum, R.id.tv_apply_num, data, event)
+        bindChildClick(binding.flContainer, R.id.fl_container, data, event)
     }
 
     /**
@@ -209,6 +157,26 @@
             R.mipmap.base_icon_profile_default)).load(url)
             .placeholder(R.mipmap.base_icon_profile_default)
             .error(R.mipmap.base_icon_profile_default).into(img)
+    }
+
+    /**
+     * Shows the status badge with the given text and background color resource. It also makes the
+     * badge visible, because a previous row bound to this holder may have hidden it.
+     */
+    private fun showStatus(text: String, colorRes: Int) {
+        binding.activityStatus.visibility = View.VISIBLE
+        binding.activityStatus.text = text
+        binding.activityStatus.setBackgroundColor(itemView.context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Forwards debounced clicks on a child view to onChildClick with the given view id.
+     */
+    private fun bindChildClick(view: View, viewId: Int, data: PartnerArticleBean,
+        event: DynamicAdapter.ActivityEvent) {
+        ClickUtils.applySingleDebouncing(view) {
+            data.activity?.let { event.onChildClick(viewId, it) }
+        }
     }
 
     /**
